The report screen hands lists to the analysis screen in three places: a tapped grid cell, the full-analysis button and the wrong-question analysis. Each repeats the same pair of data-holder writes and the same long launch call. Building the sheets and picking out wrong questions also keeps re-reading the same question entry and its nested question. Any change to how the analysis is opened must now be made three times, and the loops are hard to read. The handover should live in one place and the loops should read plainly, with no change in what the screen does or passes on.

Three spots send the user to the analysis screen. onItemClick and the tv_all_analyze branch of onViewClicked both write answerDetail.getQuestions() under "analyzeQuestionList" and answerSheetList under "analyzeSheetList". They then call AnalyzeTestActivity.goAnalyzeTestActivity with paramsBean, answerId, examType and report.getPaper_uuid(). The only difference is the start position: the tapped position in one, 0 in the other. analyzeWrongQuestions does the same with the wrong-only question list, the regrouped wrong sheets and position 0. So the two keys and the six-argument launch appear three times, and a change to either, such as a new key or another argument, would have to be made in each copy.

I want one private method, openAnalysis, that takes the question list, the grouped sheet list and the start position. It writes both entries and launches. Each caller then states only what differs. The method reads paramsBean, answerId, examType and report from the fields at call time, just as the inline code does, so every launch still gets the same values. It does not check answerDetail or report. onItemClick keeps its current behaviour, and the button branch keeps its own answerDetail null check before the call.

I do not fold the wrong-question collection into that method. It has its own filtering and renumbering, and the new method should stay a plain handover. I also leave the three static intent builders alone. One of them takes StepTestParamsBean rather than ParamsInfoBean, and sharing a builder would risk choosing a different putExtra overload for that extra.

The question loop in analyzeWrongQuestions calls answerDetail.getQuestions() in the loop condition, again in a null check inside the body that can never fail there, and once more to fetch the entry. I read the list once into a local, guard it with a single null check and walk it with an enhanced for. The filter stays the same: a non-null entry, a non-null question, isCan_answer, hasAnswer on my_answer, and result 0, in report order. The i-th wrong sheet and the i-th wrong question still pair up as the comment promises. The DataHolder comment there stays true, because the helper writes to the same keys.

bindReport calls questions.get(i) ten times in its loop body and tests questions.get(i).getQuestion() == null three times. I take the entry into a local and compute hasQuestion once. qtype becomes hasQuestion ? getQtype() : 0. canAnswer and mark become hasQuestion && isCan_answer() and hasQuestion && isIs_marked(), which is what the old false-or-value ternaries mean. The classification ternary keeps its shape, and position, index, result and the order of sheetList.add stay the same. A null entry in the list still fails, now at getQuestion when hasQuestion is computed rather than at getMy_answer, so I add no new guard there.

Take a report with three questions. The second has result 0, an answer and can_answer true. The others are either right or unanswered. Today the wrong-question button collects one question, renumbers its sheet to index 0, stores the one-question list and its one-group grouping, and opens at position 0. With the change, openAnalysis receives that same list, that same grouping and 0, so the same screen opens with the same data. Tapping the grid cell at position 2 still stores the full questions list and answerSheetList and opens at 2.

For bindReport, an entry whose getQuestion() is null still yields qtype 0, canAnswer false and mark false. An entry with a question whose qtype is 3, can_answer true and is_marked false yields 3, true and false, the same as before.

A test should pin down that each of the three entry points writes both DataHolder keys with the expected lists and launches with the expected position. The wrong-question path should still toast "你没有错题哦" and open nothing when no question qualifies. A report with a null questions list should give an empty wrong list, and a question-less entry should give the qtype, canAnswer and mark defaults. No comment elsewhere becomes false; the onItemClick Javadoc still describes what is handed over.

@@ -182,11 +182,11 @@
             newSheetList.get(i).setIndex(i);
         }
 
+        List<ReportBean.AnswerDetailBean.QuestionsBean> questions = answerDetail.getQuestions();
         List<ReportBean.AnswerDetailBean.QuestionsBean> wrongQuestionList = new ArrayList<>();
         // A null question list adds no wrong questions.
-        for (int i = 0; null != answerDetail.getQuestions() && i < answerDetail.getQuestions().size(); i++) {
-            if (null != answerDetail.getQuestions()) {
-                ReportBean.AnswerDetailBean.QuestionsBean questionsBean = answerDetail.getQuestions().get(i);
+        if (null != questions) {
+            for (ReportBean.AnswerDetailBean.QuestionsBean questionsBean : questions) {
                 if (null != questionsBean && null != questionsBean.getQuestion() && questionsBean.getQuestion().isCan_answer() &&
                         hasAnswer(questionsBean.getMy_answer()) && questionsBean.getResult() == 0) {
                     wrongQuestionList.add(questionsBean);
@@ -200,9 +200,7 @@
         if (wrongQuestionList.size() != 0) {
             // The wrong-only lists go under the same DataHolder keys the full analysis uses, and
             // the analysis opens at position 0.
-            DataHolder.getInstance().setData("analyzeQuestionList", wrongQuestionList);
-            DataHolder.getInstance().setData("analyzeSheetList", wrongSheetList);
-            AnalyzeTestActivity.goAnalyzeTestActivity(this, 0, paramsBean, answerId, examType, report.getPaper_uuid());
+            openAnalysis(wrongQuestionList, wrongSheetList, 0);
         } else {
             showShortToast("你没有错题哦");
         }
@@ -240,14 +238,16 @@
         List<ReportBean.AnswerDetailBean.QuestionsBean> questions = answerDetail.getQuestions();
         if (questions != null && questions.size() > 0) {
             for (int i = 0; i < questions.size(); i++) {
+                ReportBean.AnswerDetailBean.QuestionsBean questionsBean = questions.get(i);
+                boolean hasQuestion = questionsBean.getQuestion() != null;
                 SheetBean sheetBean = new SheetBean();
                 sheetBean.setPosition(i);
-                sheetBean.setAnswer(hasAnswer(questions.get(i).getMy_answer()));
-                sheetBean.setQtype(questions.get(i).getQuestion() == null ? 0 : questions.get(i).getQuestion().getQtype());
-                sheetBean.setCanAnswer(questions.get(i).getQuestion() == null ? false : questions.get(i).getQuestion().isCan_answer());
-                sheetBean.setMark(questions.get(i).getQuestion() == null ? false : questions.get(i).getQuestion().isIs_marked());
-                sheetBean.setResult(questions.get(i).getResult());
-                sheetBean.setClassification((questions.get(i).getClassification() == null ? "" : questions.get(i).getClassification().getName()));
+                sheetBean.setAnswer(hasAnswer(questionsBean.getMy_answer()));
+                sheetBean.setQtype(hasQuestion ? questionsBean.getQuestion().getQtype() : 0);
+                sheetBean.setCanAnswer(hasQuestion && questionsBean.getQuestion().isCan_answer());
+                sheetBean.setMark(hasQuestion && questionsBean.getQuestion().isIs_marked());
+                sheetBean.setResult(questionsBean.getResult());
+                sheetBean.setClassification((questionsBean.getClassification() == null ? "" : questionsBean.getClassification().getName()));
                 sheetBean.setIndex(i);
                 sheetList.add(sheetBean);
             }
@@ -302,12 +302,17 @@
      */
     @Override
     public void onItemClick(View v, int position) {
-
-        DataHolder.getInstance().setData("analyzeQuestionList", answerDetail.getQuestions());
-        DataHolder.getInstance().setData("analyzeSheetList", answerSheetList);
+        openAnalysis(answerDetail.getQuestions(), answerSheetList, position);
+    }
+
+    /**
+     * Places the question and sheet lists under the DataHolder keys AnalyzeTestActivity reads and
+     * opens it at the given position with this screen's params, answer id, exam type and paper uuid.
+     */
+    private void openAnalysis(List<ReportBean.AnswerDetailBean.QuestionsBean> questions, List<AnswerSheetNewBean> sheets, int position) {
+        DataHolder.getInstance().setData("analyzeQuestionList", questions);
+        DataHolder.getInstance().setData("analyzeSheetList", sheets);
         AnalyzeTestActivity.goAnalyzeTestActivity(this, position, paramsBean, answerId, examType, report.getPaper_uuid());
-
-
     }
 
     @Override
@@ -329,9 +334,7 @@
                 // Before a report is bound answerDetail is null and both analysis buttons do
                 // nothing.
                 if (answerDetail == null) break;
-                DataHolder.getInstance().setData("analyzeQuestionList", answerDetail.getQuestions());
-                DataHolder.getInstance().setData("analyzeSheetList", answerSheetList);
-                AnalyzeTestActivity.goAnalyzeTestActivity(this, 0, paramsBean, answerId, examType, report.getPaper_uuid());
+                openAnalysis(answerDetail.getQuestions(), answerSheetList, 0);
                 break;
             case R.id.tv_wrong_analyze:
                 if (answerDetail == null) break;
